Orders whose status id the list does not recognise show a blank status, even though each order carries a readable status name. Show that name for such orders, so customers can still tell where an order stands. Status 0 should stay blank as now.

When a row is bound, the adapter first puts `item.getOrder_status_name()` into `statusText` and then switches on `item.getOrder_status_id()`. The last branch groups `case 0` with `default`, makes the text visible and immediately sets it to an empty string. So for an id without a case of its own, the useful name is already in the view and gets wiped just before the row is shown. If the server starts sending a new status, this screen goes blank for it, although the order itself has a name to display.

I separate the two labels. `case 0` keeps exactly what it does today: visible, empty text, null background, and it now ends with its own break. `default` makes the text visible and clears the background, but no longer touches the text, so the name set before the switch stays. I considered adding cases for further ids, but nothing here says which ids might come or what they mean, and each would need a new string. Using the name that arrives with the order needs neither. I leave zero alone because it is listed explicitly, which probably means the blank is deliberate there.

Take an order with id 6 and the name "Delivering". At present the view receives "Delivering" and then "", so the customer sees nothing; afterwards it keeps "Delivering". An order with id 0 and the name "Pending" ends up as "" both before and after. If id 6 comes with an empty or null name, the status is still blank, since `TextView` treats null text as empty.

Recycled rows are safe because the name is written on every bind, ahead of the switch, so an unknown id cannot inherit the text of an earlier order. That makes the early assignment matter, and I say so in a comment lest someone drop it as redundant. A test should pin down an unknown id with a name, zero with a name, and a row reused from one unknown id to another. `OrderActivity` only constructs the adapter with its activity and list view, so it needs no change.

@@ -130,6 +130,8 @@
 				holder.amount.setText(activity.getString(
 						R.string.activity_order_list_amount,
 						item.getOrder_amount()));
+				// The name sent with the order is the fallback label: it stays on show for any id
+				// that has no case of its own below, so it must be set on every bind.
 				holder.statusText.setText(item.getOrder_status_name());
 
 				// Status-specific label, colours and pay button
@@ -176,11 +178,16 @@
 					holder.statusText.setText(activity
 							.getString(R.string.order_rdp));
 					break;
-				// Unknown ids fall through here and show an empty status text with no background.
+				// Status 0 shows an empty status text with no background.
 				case 0:
+					holder.statusText.setVisibility(View.VISIBLE);
+					holder.statusText.setText("");
+					holder.statusText.setBackgroundDrawable(null);
+					break;
+				// Unknown ids keep the status name set before the switch, with no background, so
+				// a status added on the server is still readable here.
 				default:
 					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText("");
 					holder.statusText.setBackgroundDrawable(null);
 					break;
 				}
